The integration tests for TBCodeQueryService check what the current Hibernate session holds, not what is stored. They never flush or clear it. So the final check that TB2's detail keeps its "NEW" status gets back the same in-memory object the test built and would pass even if the database row had changed. The criteria test also only shows that a soft-deleted code is missing from an unfiltered query, not when it is asked for by its own id. The tests should exercise the services against stored rows and pin down that a deleted code stays hidden under an id filter.

Both tests build their fixtures through repositories and the shared EntityManager inside one transaction, then call the query service and read the results back. The session is never flushed or cleared. The saved TBCode, TBStatus and TBCodeDetails instances all stay managed in the first-level cache for the whole test. Whatever the service reads, and whatever the test reads afterwards, can be served from that cache rather than from the tables.

The clearest case is the last assertion of the export test. The detail helper creates "D3" with a status whose name is "NEW", and that entity stays managed. When the test later calls tbCodeDetailsRepository.findByCode("D3"), the lookup runs as a query but resolves to the managed instance already in the session. d.getStatus() is then the very TBStatus object the helper persisted, and its name is "NEW" because the test set it that way in memory. Suppose exportInfoTBCode rewrote that row through a bulk update or native statement. The row in the database would change, but the assertion would still see "NEW" and pass. As written, the check cannot fail for the reason its comment gives.

The same cache can hide gaps at the start of each test. The criteria query and the export are probably answered by SQL against the tables, and Hibernate normally flushes before running a query in AUTO mode. That covers most cases, but an explicit flush makes the fixtures definitely stored before the service runs. Clearing the context afterwards also means the service gets fresh entities instead of half-built ones from the test. For the soft-deleted code "C", this means the deletedBy foreign key is really written before findByCriteria filters on it.

I want one small private helper that flushes and then clears the EntityManager. I call it in three spots: right after the criteria fixtures are saved, right after the export fixtures are saved, and between the second export call and the D3 lookup. I considered calling em.flush() alone, but that still leaves D3 managed, so the lookup would return the cached object again. Clearing is what forces a reload from the row. A refresh on the single entity would also work, but the test keeps no reference to D3, and a shared helper keeps all three spots the same.

Clearing detaches first, second and the soft-deleted code, but afterwards the test only reads their ids, which detached entities still carry. In the export test, D3's status is loaded lazily after the reload. The test is still inside its transaction, and clear does not close the session, so that navigation keeps working. The header and row-order expectations stay as they are. The export now reads rows that are definitely stored.

The criteria test has a second gap. It proves that "C" is missing from the unfiltered result, and that an id filter on B narrows to B. It never checks that asking for the deleted code's own id also returns nothing. That is the case where a missing soft-delete predicate would show most plainly, because the id filter alone matches exactly that row. So I keep the saved code in a variable instead of throwing it away, build a second TBCodeCriteria with a LongFilter equal to its id, and assert that the page content is empty. The existing comment about only A and B coming back stays true.

For an example, take the export test with the current lines. The D3 lookup gives the test-built entity, whose status name is "NEW" no matter what the table holds. With the new lines, the context is flushed and cleared after the UNKNOWN export. The lookup then issues SQL, builds a new TBCodeDetails from the stored row, and loads the status that row references. The assertion passes only if that stored status name is still "NEW". In the criteria test, an id filter set to C's id returns an empty page under the new check, so a service that forgets deletedBy when an id filter is present would now fail.

No existing assertion is dropped or weakened. The unfiltered result must still be exactly A and B, the id filter must still yield exactly "B", and the export must still produce the header followed by D1 and D2 and reject "UNKNOWN" with BadRequestAlertException. I update the comment before the D3 check to say the detail is reloaded from the database. The new comments explain why each flush and clear happens, so a later reader does not remove them as noise.

@@ -83,13 +83,25 @@
         tbCodeDetailsRepository.save(details);
     }
 
+    /**
+     * Writes pending changes and empties the persistence context, so the next read goes to the
+     * database instead of returning the entities this test still holds in memory.
+     */
+    private void flushAndClear() {
+        em.flush();
+        em.clear();
+    }
+
     @Test
     void findByCriteriaLeavesOutDeletedCodesAndFiltersById() {
         TBCode first = code("A", null);
         TBCode second = code("B", null);
         // The third code is soft-deleted by a freshly saved user, so only A and B should come
         // back.
-        code("C", tbDetailUserRepository.save(new TBDetailUser()));
+        TBCode third = code("C", tbDetailUserRepository.save(new TBDetailUser()));
+        // Push the rows to the database and drop the cached entities, so the criteria queries are
+        // answered from stored data and the deletedBy link is really written.
+        flushAndClear();
 
         // Empty criteria with an unpaged request returns every code that is not deleted.
         List<Long> ids = tbCodeQueryService.findByCriteria(new TBCodeCriteria(), Pageable.unpaged()).map(TBCodeDTO::getId).getContent();
@@ -102,6 +114,13 @@
         // An equals filter on second's id narrows the result to B alone.
         assertThat(tbCodeQueryService.findByCriteria(criteria, Pageable.unpaged()).getContent())
             .extracting(TBCodeDTO::getCode).containsExactly("B");
+
+        // Asking for the deleted code by its own id must still return nothing.
+        TBCodeCriteria deletedCriteria = new TBCodeCriteria();
+        LongFilter deletedId = new LongFilter();
+        deletedId.setEquals(third.getId());
+        deletedCriteria.setId(deletedId);
+        assertThat(tbCodeQueryService.findByCriteria(deletedCriteria, Pageable.unpaged()).getContent()).isEmpty();
     }
 
     @Test
@@ -111,6 +130,9 @@
         detail("D2", tb1, "USED");
         // D3 belongs to TB2, so it must not appear in TB1's export.
         detail("D3", code("TB2", null), "NEW");
+        // Write the codes, statuses and details out and empty the persistence context, so the
+        // export reads stored rows rather than entities still pending in this session.
+        flushAndClear();
 
         // The returned bytes are parsed as a workbook, and only the first sheet is read.
         Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(tbCodeQueryService.exportInfoTBCode("TB1"))).getSheetAt(0);
@@ -124,7 +146,10 @@
 
         // A code with no stored row makes the export throw rather than return an empty sheet.
         assertThatThrownBy(() -> tbCodeQueryService.exportInfoTBCode("UNKNOWN")).isInstanceOf(BadRequestAlertException.class);
-        // After both exports, TB2's detail still exists with its status unchanged.
+        // After both exports, flush anything they changed and clear the context, so TB2's detail
+        // is reloaded from the database and its stored status is what gets checked: it must still
+        // exist with its status unchanged.
+        flushAndClear();
         assertThat(tbCodeDetailsRepository.findByCode("D3")).hasValueSatisfying(d -> assertThat(d.getStatus().getName()).isEqualTo("NEW"));
     }
 }
